MainActivity picks its content screen by bare integers. The switch in changeFragment(int) lists them in no order (0, 1, 6, 5, 3, 2, 4). onCreate calls changeFragment(0) and changeFragment(6), and handleIntent falls back to 0. Only a comment says what each number means, so it is easy to send the wrong id through newScreenIntent or the navigation drawer.

Each screen should have one public, named id on the activity, with the same numeric values as today. The activity itself and other code building screen intents should use those names. Existing intents, drawer items and saved ids must keep working exactly as now.

Today changeFragment(int) is the only place that gives the screen ids meaning. It compares the id with mCurrentFragment, stores it in mReplaceFragment, and switches over literal cases to build the fragment and its tag. The cases appear as 0, 1, 6, 5, 3, 2, 4. The javadoc above the method is the only mapping from number to screen. Other parts of the activity repeat the numbers without it. onCreate calls changeFragment(0) for radar and changeFragment(6) for the shoutout screen, and handleIntent reads EXTRA_SCREEN with a default of 0. newScreenIntent takes a plain int as well, so any caller building a screen intent has to know the numbers by heart.

I want the mapping in one place: public static final int constants next to EXTRA_SCREEN and EXTRA_REFRESH_SEARCH, since those already form the activity's public vocabulary for screen intents. The values must stay 0 through 6 exactly. They probably travel in intents created elsewhere and come back from NavigationItem.getId() in the drawer, and isCurrent(int) compares them with mCurrentFragment. Renumbering would break all of that silently, so this is a naming change only.

An enum would read better, but it would change the signatures of changeFragment(int), isCurrent(int) and newScreenIntent. Those are interface methods and public entry points that other code calls with ints. It would also change what goes into EXTRA_SCREEN. Int constants keep every caller compiling and keep every intent readable by both old and new code. Moving the fragment construction into a table would not help either. Each case builds a different fragment, settings passes addToBackStack as true, and id 4 needs AccountFragment.makeInstance(1). A switch over named cases stays the clearest form.

I also put the switch cases in ascending order so they read in the same order as the constants. Case order has no effect on a switch with breaks and no fall-through. Every case keeps its exact body: the same fragment, the same tag, and the true flag only for settings. The default branch still does nothing. The javadoc on changeFragment(int) lists the numbers, so it needs rewriting. It should point at the constants but keep its note about the current id closing the drawer and unknown ids setting mReplaceFragment without a transaction, because both still hold.

Naming id 4 needs care. It is the account screen built with makeInstance(1), and nothing here says what the argument 1 selects. I will not invent a meaning for it. I will use SCREEN_ACCOUNT_VARIANT and put a comment on the constant saying how it is built, which is exactly what the code shows. The other names follow the fragments they build: SCREEN_RADAR, SCREEN_CHATS, SCREEN_ACCOUNT, SCREEN_SETTINGS, SCREEN_ME_PROFILE and SCREEN_SHOUTOUT.

Two worked inputs show nothing changes. Take a launch intent with EXTRA_SCREEN set to 3. handleIntent sees the extra and calls changeFragment(3). That still matches the settings case, prepares a SettingsFragment with addToBackStack true, and handleIntent returns true. Now take an intent whose EXTRA_SCREEN holds a non-int value. hasExtra is true, so getIntExtra returns its default. That default is now SCREEN_RADAR, which is 0, so radar is requested as before. On a fresh start, onCreate still asks for radar first and then for shoutout, once, when shouldDisplayShoutoutOnLaunch is set.

The -1 sentinel in mCurrentFragment and mReplaceFragment is a separate concern. It never reaches callers, so I leave it as it is. The default in getIntExtra is worth renaming because it is a real screen choice, not an internal marker.

For tests, the important thing is that each constant keeps its old value. A test should assert SCREEN_RADAR through SCREEN_SHOUTOUT equal 0 through 6. It should also check that changeFragment with each constant prepares the matching fragment tag: SettingsFragment.TAG for 3, AccountFragment.TAG for both 2 and 4, ShoutoutFragment.TAG for 6. Finally, an unknown id such as 7 should commit nothing and leave isCurrent(7) false.

@@ -43,6 +43,17 @@
 
     public static final String EXTRA_SCREEN = "fragment_extra";
     public static final String EXTRA_REFRESH_SEARCH = "refreshSearch";
+
+    // Screen ids understood by changeFragment(int) and carried in EXTRA_SCREEN. The values are
+    // passed around as plain ints, so they must not be renumbered.
+    public static final int SCREEN_RADAR = 0;
+    public static final int SCREEN_CHATS = 1;
+    public static final int SCREEN_ACCOUNT = 2;
+    public static final int SCREEN_SETTINGS = 3;
+    // Account screen built with AccountFragment.makeInstance(1).
+    public static final int SCREEN_ACCOUNT_VARIANT = 4;
+    public static final int SCREEN_ME_PROFILE = 5;
+    public static final int SCREEN_SHOUTOUT = 6;
 
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -129,11 +140,11 @@
         // Only on a fresh start, because after recreation the fragment manager restores the
         // content fragment itself.
         if (savedInstanceState == null) {
-            changeFragment(0);
+            changeFragment(SCREEN_RADAR);
             // The shoutout screen replaces radar right after launch; clearing the flag makes this
             // happen once.
             if (Amr.get().shouldDisplayShoutoutOnLaunch()) {
-                changeFragment(6);
+                changeFragment(SCREEN_SHOUTOUT);
                 Amr.get().setShouldDisplayShoutoutOnLaunch(false);
             }
         }
@@ -196,41 +207,40 @@
     }
 
     /**
-     * Ids: 0 radar, 1 chats, 2 account, 3 settings, 4 account built with makeInstance(1), 5 own
-     * profile, 6 shoutout. Picking the current id just closes the drawer, and any other id still
-     * sets mReplaceFragment but starts no transaction.
+     * Takes one of the SCREEN_ ids. Picking the current id just closes the drawer, and any other
+     * id still sets mReplaceFragment but starts no transaction.
      */
     @Override
     public void changeFragment(int id) {
         if (mCurrentFragment != id) {
             mReplaceFragment = id;
             switch (id) {
-                case 0: {
+                case SCREEN_RADAR: {
                     changeFragment(new RadarFragment(), RadarFragment.TAG);
                     break;
                 }
-                case 1: {
+                case SCREEN_CHATS: {
                     changeFragment(new ChatsFragment(), ChatsFragment.TAG);
                     break;
                 }
-                case 6: {
+                case SCREEN_ACCOUNT: {
+                    changeFragment(new AccountFragment(), AccountFragment.TAG);
+                    break;
+                }
+                case SCREEN_SETTINGS: {
+                    changeFragment(new SettingsFragment(), SettingsFragment.TAG, true);
+                    break;
+                }
+                case SCREEN_ACCOUNT_VARIANT: {
+                    changeFragment(AccountFragment.makeInstance(1), AccountFragment.TAG);
+                    break;
+                }
+                case SCREEN_ME_PROFILE: {
+                    changeFragment(new MeProfileFragment(), MeProfileFragment.TAG);
+                    break;
+                }
+                case SCREEN_SHOUTOUT: {
                     changeFragment(new ShoutoutFragment(), ShoutoutFragment.TAG);
-                    break;
-                }
-                case 5: {
-                    changeFragment(new MeProfileFragment(), MeProfileFragment.TAG);
-                    break;
-                }
-                case 3: {
-                    changeFragment(new SettingsFragment(), SettingsFragment.TAG, true);
-                    break;
-                }
-                case 2: {
-                    changeFragment(new AccountFragment(), AccountFragment.TAG);
-                    break;
-                }
-                case 4: {
-                    changeFragment(AccountFragment.makeInstance(1), AccountFragment.TAG);
                     break;
                 }
                 default: {
@@ -326,7 +336,7 @@
         boolean result = false;
         if (intent != null) {
             if (intent.hasExtra(EXTRA_SCREEN)) {
-                changeFragment(intent.getIntExtra(EXTRA_SCREEN, 0));
+                changeFragment(intent.getIntExtra(EXTRA_SCREEN, SCREEN_RADAR));
                 result = true;
             }
             if (intent.hasExtra(EXTRA_REFRESH_SEARCH)) {
